Elapsed time that runs past a day is always written as a count of days, however large it gets. Something from a few months back comes out as a figure like 140 days, which readers must convert into a date themselves. Screens should be able to choose, for both the long and the short wording, the largest day count they still want in relative form. Anything older should read as a calendar date with an abbreviated month, and with the year only when it is not the current one. Ages under a day stay relative, and screens that choose nothing keep today's text.

Both formatters end in a days branch with no ceiling. In the long wording, once hours reach 24 the only question left is whether days equals 1; every other value goes into resource 2132034572 as a number. In the short wording, the closing conditional sends everything from 24 hours upward to resource 2132037059 with the day count. Nothing in either place asks whether the count is still useful to a reader.

Relative wording works because the reader can place "3 days" without effort. At 40 or 140 days that stops being true and a date says more. Where the wording should switch depends on the screen, so I don't want to pick one threshold for everybody. The caller supplies the largest day count that should stay relative, and beyond it the formatter returns a date.

The existing one-argument calls have to behave exactly as they do now. Callers use formatShortDuration to fill a subtitle next to a name, and pass formatRelativeTime whatever resolveTimestamp gives back, and neither should suddenly receive a date. So formatRelativeTime(long) and formatShortDuration(long) keep their signatures and hand over to two-argument forms with Integer.MAX_VALUE as the limit. An int day count can never be greater than that, so the date path is unreachable for them.

I could have the new form check the age first and then call the old one, which would leave the old bodies alone. That reads the clock twice, though, and the check and the bucket choice could land on different sides of a day boundary. Putting the test inside the days branch uses the same days value that would otherwise be printed, so the limit and the number always agree. It also keeps the structure the header comment describes, where buckets are tried from smallest to largest.

For the date itself I use DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH. It comes with the platform, localizes the order of day and month, and includes the year only when it differs from the current one. A hand-written pattern would get that order wrong in some languages, and a new string resource would only wrap the same call. If the app lets people pick a language apart from the system one, it still has to be checked that the date follows that choice.

Take a timestamp 40 days old. The division gives 960 hours and 40 days, so today the long form puts 40 into 2132034572 and the short form puts 40 into 2132037059. With a limit of 7, 40 is greater than 7 and both return the date. Now take 7 days and 23 hours: that is 191 hours, which is 7 whole days, and 7 is not greater than 7, so both forms still print 7 days. The switch comes when the eighth full day is reached.

The edges follow from where the test sits. It comes after the hours check, so anything under 24 hours stays relative whatever limit is given. A limit of 0 turns everything from one full day onward into a date, including the case that would otherwise use the singular string 2132034566, and a negative limit acts just like 0. A timestamp of zero or less still returns null before any of this runs. The header comment speaks only of strings read from resources, which is no longer the whole story, so it needs a sentence about the date.

Tests should pin down both wordings at a day count equal to the limit and at one above it, at 23 hours with a limit of 0, and at exactly one day with limits of 0 and 1. One case should confirm that the one-argument calls still give a day count for something 40 days old. The expected date is best built with the same DateUtils flags, so that the test does not depend on the locale or time zone of the machine it runs on.

@@ -2,12 +2,15 @@
  * Turns past epoch-millisecond timestamps into localized relative-time strings read from the
  * application Context's resources, and offers resolveTimestamp to drop or replace a timestamp
  * depending on mode. Both formatters split elapsed time by integer division into seconds, minutes,
- * hours and days, then pick the first bucket that matches, from smallest to largest.
+ * hours and days, then pick the first bucket that matches, from smallest to largest. Callers may
+ * limit the day count, and a timestamp past that limit is returned as a calendar date built by
+ * DateUtils instead of a relative string.
  */
 package app.messaging;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import dalvik.annotation.optimization.NeverInline;
 
@@ -45,7 +48,25 @@
         return System.currentTimeMillis();
     }
 
+    // Used once the day count passes the caller's limit. With these flags DateUtils includes the
+    // year only when it differs from the current one.
+    @NeverInline
+    private final String formatDate(long timestamp) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        String s = DateUtils.formatDateTime(this.context, timestamp, flags);
+        Preconditions2.checkResultNotNull(s);
+        return s;
+    }
+
     public final String formatRelativeTime(long timestamp) {
+        // No day count exceeds Integer.MAX_VALUE, so the result is never a date.
+        return this.formatRelativeTime(timestamp, Integer.MAX_VALUE);
+    }
+
+    // maxRelativeDays is the largest number of whole days still shown as a day count; anything
+    // older is shown as a date. Ages under 24 hours are relative whatever the limit, so zero and
+    // negative limits both switch to a date from the first full day.
+    public final String formatRelativeTime(long timestamp, int maxRelativeDays) {
         if(timestamp <= 0L) {
             return null;
         }
@@ -78,6 +99,9 @@
         if(hours < 24) {
             return this.formatResource(2132034574, hours);
         }
+        if(days > maxRelativeDays) {
+            return this.formatDate(timestamp);
+        }
         if(days != 1) {
             return this.formatResource(2132034572, days);
         }
@@ -87,6 +111,11 @@
     }
 
     public final String formatShortDuration(long timestamp) {
+        return this.formatShortDuration(timestamp, Integer.MAX_VALUE);
+    }
+
+    // maxRelativeDays has the same meaning as in formatRelativeTime.
+    public final String formatShortDuration(long timestamp, int maxRelativeDays) {
         if(timestamp <= 0L) {
             return null;
         }
@@ -102,6 +131,12 @@
         if(minutes < 60) {
             return this.formatResource(2132037063, minutes);
         }
-        return hours < 24 ? this.formatResource(2132037061, hours) : this.formatResource(2132037059, days);
+        if(hours < 24) {
+            return this.formatResource(2132037061, hours);
+        }
+        if(days > maxRelativeDays) {
+            return this.formatDate(timestamp);
+        }
+        return this.formatResource(2132037059, days);
     }
 }
